A person status carries an optional start and stop date, but the class offers no way to ask whether a status is in force at a given moment. Every caller that wants to hide expired or not-yet-valid statuses has to compare the dates itself and decide what a missing date means and whether the boundaries count. Those choices can differ from place to place. The status should answer this question itself, with one documented rule: inclusive start, exclusive stop, and an open side when a date is missing. Nothing it stores or how it compares should change.

Today the class is a plain bean. It holds `start` and `stop` as nullable `Date` fields and exposes them only through `getStart`, `getStop` and their setters. The only comment on them says that both can be null and that the setters keep the caller's references. Nothing states what the dates mean. A reader can guess that they bound the period in which the status applies. But the class does not say whether the stop moment itself still counts, or what a null start or stop stands for. The content provider reads and writes `start`, and the DTO converter copies `stop` across. So the dates are real data that travels through the program, yet deciding validity is left to each consumer.

That is the gap. A status list shown to an operator should probably contain only statuses that apply right now. Anyone writing that filter must rebuild the same comparison with `before`/`after` and pick a boundary rule. Two filters written by two people can easily disagree at exactly the stop instant, or on a status that has a stop date but no start. The entity is the natural owner of that rule because it owns the dates.

I want a small query surface on the status. `isActiveAt(Date moment)` answers the main question. `hasStartedAt` and `hasEndedAt` answer the two halves. That lets a caller tell "not yet valid" from "already expired", which a UI might want to show differently. `hasValidityPeriod()` says whether either date is set at all. `isActiveAt` is simply `hasStartedAt(moment) && !hasEndedAt(moment)`, so the halves and the whole cannot drift apart.

For the rule I choose start inclusive and stop exclusive, the usual half-open interval. A null start means the status has always begun. A null stop means it never ends. In code, `hasStartedAt` is `start == null || !moment.before(start)` and `hasEndedAt` is `stop != null && !moment.before(stop)`. With the half-open form, two consecutive periods where one's stop equals the next one's start never overlap and leave no gap. That is what someone chaining seasonal statuses would expect.

I deliberately avoid a no-argument `isActive()` or `isActiveNow()`. This class is a `Serializable` bean with `isX` getters for its booleans. A parameterless `isActive()` would look like a boolean property named `active` to any introspection-based mapper, and that would probably add a field to serialized output or break a mapping that expects exactly the ten fields. Methods that take a `Date` argument are not bean getters, and `hasValidityPeriod` does not follow the `is`/`get` pattern either. So the stored and serialized shape stays as it is. Callers that want "now" pass `new Date()`. That also keeps the check testable without a clock dependency.

A null `moment` is a caller bug, not an open interval. Silently treating it as "now" would hide mistakes. So both half-checks call `Objects.requireNonNull(moment, "moment")`, which uses the `Objects` import the file already has. `isActiveAt` goes through `hasStartedAt` first, so it throws the same `NullPointerException` with the same message.

Edge cases follow directly from the expressions. If `stop` equals `start`, then at that instant the status has started and has ended, so it is never active. If `stop` lies before `start`, any moment not before `start` is also not before `stop`, so again it is never active. I document that instead of rejecting such dates in the setters, because the setters are used by the content provider and the converter to load whatever is stored. Throwing there would change today's behaviour. The existing note that the setters keep the caller's `Date` references now affects these answers too. Mutating a date after setting it changes the result of `isActiveAt`, and I extend that comment to say so.

Take a status with start 10:00 and stop 12:00 on the same day. Today no method answers anything; the caller holds two dates. With the new methods, `isActiveAt` returns true at 10:00, true at 11:59, and false at 12:00. At 09:59 `hasStartedAt` is false and `hasEndedAt` is false. At 12:00 `hasStartedAt` is true and `hasEndedAt` is true. A status with only stop set to 12:00 is active at any earlier moment and inactive from 12:00 on. A status with neither date set has `hasValidityPeriod()` false and is active at every moment.

The wider change is small. The file header, the class Javadoc and the date field comment need to state the new rule, because right now they describe the dates only as nullable and mutable. `equals` and `hashCode` stay untouched, since no field is added. No getter, setter or field name changes, so the converter, the DAO keyed on `getDescription`, the dummy data creator and the content provider all compile and behave as before.

A test should pin the boundaries exactly: active at start, inactive at stop, inactive one millisecond before start. It should cover each null combination, the equal-dates case and the reversed-dates case, and check that a null moment throws. It should also check that `hasStartedAt` and `hasEndedAt` agree with `isActiveAt` for the same inputs.

@@ -2,7 +2,8 @@
  * Defines one person status: its description, the actions it performs, switches for leaving the
  * vehicle automatically, custom comments, privacy and check-in, a code behaviour, translations per
  * language, and an optional start and stop date. It is a Serializable bean, and equals and
- * hashCode use all ten fields rather than the description alone.
+ * hashCode use all ten fields rather than the description alone. The start and stop dates form a
+ * validity window, and a status can be asked whether it is in force at a given moment.
  */
 package com.obvato.obvatoOperatorV2Lib.entity.status;
 
@@ -16,6 +17,7 @@
 
 /**
  * An operator person status; the description is its key. translations maps a language to the text.
+ * Whether the status applies at a moment follows from start and stop, see isActiveAt.
  */
 public class OperatorPersonStatus implements Serializable {
 
@@ -36,7 +38,9 @@
     private boolean checkin;
     /**
      * Both dates can be null and are mutable. The setters keep the caller's Date references, so
-     * later changes to those objects change this status and its hash.
+     * later changes to those objects change this status, its hash and the answers of isActiveAt.
+     * Together they bound the validity window: start is inclusive, stop is exclusive, and a null
+     * date leaves that side of the window open.
      */
     private Date start;
     private Date stop;
@@ -122,6 +126,40 @@
     }
 
     /**
+     * Whether this status has begun at the given moment. A null start means it has always begun;
+     * otherwise the start itself already counts as begun.
+     */
+    public boolean hasStartedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether this status has ended at the given moment. A null stop means it never ends;
+     * otherwise the stop itself already counts as ended.
+     */
+    public boolean hasEndedAt(final Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return stop != null && !moment.before(stop);
+    }
+
+    /**
+     * Whether this status applies at the given moment: from start inclusive up to stop exclusive,
+     * with a null date leaving that side open. A stop that is not after the start gives a status
+     * that is never active. The moment must not be null.
+     */
+    public boolean isActiveAt(final Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Whether a start or a stop date is set at all; without either the status is always active.
+     */
+    public boolean hasValidityPeriod() {
+        return start != null || stop != null;
+    }
+
+    /**
      * Two statuses with the same description but, say, a different translations map or stop date
      * are not equal here. Maps compare by content, lists compare in order, and because getClass is
      * compared, a subclass never matches.
